The launcher that picks the daily-reward dialog repeats itself. It works out the start of today twice, once at the top and again when measuring the gap since the last record. It clears the stored records with the same two lines in two branches. It also spells out the length of a day as a raw product in two comparisons. Please tidy this so each fact is stated once. The dialog chosen for any stored records must not change.

The method first stores today's start in `todayStart`. It uses that value for the seven-day check. In the else branch it then calls `DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime()` a second time to compute `dayDiff`. The two results should be equal, but the second call reads the clock again. If the method runs across midnight, the two branches could reason about different days. Reusing `todayStart` removes the repeated call and makes the whole decision rest on a single reading of the clock. For any call that does not cross midnight the value is the same, so the result does not change.

Ending a cycle appears twice as the same pair of lines: build an empty `ArrayList<DailyRewardRecord>` and pass it to `AppStorage.saveDailyRewardData`. One copy follows the completed seven-day cycle and the other follows a gap of more than two days. I want a small private static helper that states this once. Keeping it private leaves the public `show` signature unchanged, so the two call sites in HomeFragment, which pass `getFragmentManager()` and a dismiss listener, keep compiling as they are. The helper still saves an empty list through the same storage call, so the stored format stays exactly as before. I considered pulling the two clearing branches into one combined condition instead. That would mix the cycle-complete rule with the gap rule, and the existing comment explains each rule on its own. A helper keeps both branches and their comments readable.

The day length is written as `24 * 3600 * 1000L` in one test and `2 * 24 * 3600 * 1000L` in the other. A private constant for one day in milliseconds, multiplied by two where needed, keeps the two thresholds visibly linked. The `L` suffix on the literal already makes the product long, so the constant holds 86,400,000 and twice it is 172,800,000. Those are the figures the existing comment quotes, so the comment stays accurate and needs no change.

Worked examples, assuming the last record's `dailyStartTime` is day D's start. If today is D+2, `dayDiff` is 172,800,000. That is not greater than `2 * ONE_DAY_MILLIS`, which is also 172,800,000. It is greater than 86,400,000, so `needMissedDialog` becomes true and the missed dialog opens, both now and after the change. If today is D+3, `dayDiff` is 259,200,000, which exceeds both thresholds. The records are cleared through the helper and the regular dialog opens, as before. If there are seven records and today is past the seventh record's day, the records are cleared and the regular dialog opens, unchanged.

Edge cases stay where they were. Null or empty records skip every check and show the regular dialog. The seven-record branch still takes priority over the gap check. The `else` structure is kept, so a seven-record list whose last day is today still reaches the gap logic.

A test should pin down the three outcomes for a last record at D: today D+1 gives the regular dialog with records kept, D+2 gives the missed dialog with records kept, and D+3 gives the regular dialog with an empty list saved. A fourth case should cover seven records with today past the seventh day, which should clear the list. This most likely needs `TimeManager` and `AppStorage` to be controllable in tests, which still has to be checked.

@@ -18,6 +18,8 @@
 
 public class DailyRewardLauncher {
 
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
     public static void show(@NonNull final FragmentManager manager, @Nullable final BaseDialogFragment.OnDismissListener onDisMissListener) {
 
         long todayStart = DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime();
@@ -29,18 +31,16 @@
             // A full seven-day cycle ends once today is past the seventh record's day. The records
             // are then cleared, so the regular dialog starts a new cycle.
             if (records.size() == 7 && todayStart > records.get(6).dailyStartTime) {
-                ArrayList<DailyRewardRecord> emptyRecords = new ArrayList<>();
-                AppStorage.saveDailyRewardData(emptyRecords);
+                clearRecords();
 
             } else {
-                long dayDiff = DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime() - records.get(records.size() - 1).dailyStartTime;
+                long dayDiff = todayStart - records.get(records.size() - 1).dailyStartTime;
                 // The gap is measured from the last record's day start. For example, if the last
                 // day is D, today D+1 gives 86,400,000 ms and the regular dialog. D+2 gives
                 // 172,800,000 ms and the missed dialog. D+3 or later clears the records.
-                if (dayDiff > 2 * 24 * 3600 * 1000L) {
-                    ArrayList<DailyRewardRecord> emptyRecords = new ArrayList<>();
-                    AppStorage.saveDailyRewardData(emptyRecords);
-                } else if (dayDiff > 24 * 3600 * 1000L) {
+                if (dayDiff > 2 * ONE_DAY_MILLIS) {
+                    clearRecords();
+                } else if (dayDiff > ONE_DAY_MILLIS) {
                     needMissedDialog = true;
                 }
             }
@@ -53,4 +53,11 @@
             DailyRewardDialog.create(manager).setOnDisMissListener(onDisMissListener).show();
         }
     }
+
+    /**
+     * Ends the current reward cycle by storing an empty record list.
+     */
+    private static void clearRecords() {
+        AppStorage.saveDailyRewardData(new ArrayList<DailyRewardRecord>());
+    }
 }
